A put callback decides success only by whether the reply "code" lies between ResponseCode.MIN_OK and ResponseCode.MAX_OK. Some puts have a code outside that range that really means "done" for that request. Today the callback reports such a reply as an error, with a ServerException. If that reply has no "response" field, it is reported as a JSON parse error instead. Callers should be able to name extra result codes that count as success for their put, or refine the rule in a subclass. Existing callbacks must behave exactly as they do now.

The listener inside this class gets every reply, because error replies are also sent through OnSuccess. It parses the "code" field to an int. Then it checks one fixed condition, resultCode >= ResponseCode.MIN_OK && resultCode <= ResponseCode.MAX_OK. If the code is in range, the result only has setError(false). Otherwise the result has setError(true) and a ServerException made from the code and the "response" string. The range is fixed inside a private class, so neither a subclass nor an anonymous callback like those passed to putValueWithComlib can change it. A caller that knows a particular code means success for its endpoint gets an error object in onCallback. It has to check the exception's code itself to undo that.

I want two things that share one idea. First, a per-instance list of extra codes that also count as success, given when the callback is built. Second, a single overridable decision point, so a subclass with a rule that is not just a list can still plug in. I will add a protected method isSuccessCode(int resultCode). By default it returns true for the existing range and for any code in the list. The listener will call it in place of the inline range check.

The code itself points to another approach: let the subclass replace nativeCallback, as the constructor comment says PushNotificationCallback does. That means copying the whole parsing and cleanup body into each subclass just to change one comparison. The copy would also need to remember to remove itself from NativeCallbackNotifierAndListenerReferences. A hook on the outer class keeps the parsing, the cleanup and the call to onCallback in one place. I also considered making ResponseCode bounds configurable globally. That would change every callback in the program at once, which is not the goal.

For construction, I keep the existing no-arg constructor and add a varargs constructor, SimplePutCallback(int... additionalOkCodes). The no-arg one delegates with an empty array. Overload resolution picks the no-arg constructor for new SimplePutCallback() { ... }, so every existing anonymous callback keeps compiling. The implicit super() in PushNotificationCallback also still works. The varargs constructor now does the work of creating the listener, and the comment about subclasses replacing it after super() stays true. The array is cloned so a caller cannot change the codes later. A null array is stored as empty, because passing null explicitly to a varargs parameter is legal and would otherwise fail later inside OnSuccess.

The field is private and final, and only the varargs constructor assigns it; the no-arg one reaches it through this(...). The array clone is Object.clone on an array, so I need no new import. Inside the inner class I call SimplePutCallback.this.isSuccessCode(resultCode) explicitly. That avoids any chance of the call resolving to a method of BaseComlibCallbackListener with the same name. I update the comment above the condition and the class Javadoc so they describe the new rule and no longer claim only the fixed range counts.

Here are two examples with a callback built as new SimplePutCallback(409) { ... }, assuming 409 lies outside ResponseCode.MIN_OK..MAX_OK. For the reply {"code":"409","response":"exists"}, the current lines give error true and ServerException(409, "exists"). The new lines give error false with no exception. For the reply {"code":"409"}, the current lines reach getString("response") in the else branch. That throws, so the result is error true with ServerException(ResponseCode.JSON_PARSE_ERROR, "Json parse error"). The new lines treat it as success and never read "response". So a success code does not need a message. The same replies sent to a plain new SimplePutCallback() still give exactly what they give today, because the list is empty and the range check is unchanged.

Some edge cases remain the same. A "code" that is missing, or that is not a number, still fails before the decision is made. The missing key throws JSONException and leads to the parse-error result. A non-numeric string throws NumberFormatException from Integer.parseInt, which escapes the catch as it does now. I leave that alone because it is not part of this feature. An extra code that already lies inside the range is harmless. A subclass that overrides isSuccessCode and wants the default behaviour too can call super.isSuccessCode.

PushNotificationCallback probably installs its own listener with its own OnSuccess. If so, it does not pass through this decision. That still has to be checked, but it is outside the scope here, and its behaviour stays as it is. Nothing about the reply format, the notifier references or the order of cleanup before onCallback changes.

A test should build a callback with one extra code and feed the listener three replies. The first is a reply with that code, which should give error false. The second is a reply with a different out-of-range code and a "response", which should give error true and a ServerException with that code. The third is the extra code without "response", which should give error false rather than a parse error. A second test should check that the no-arg constructor still reports an out-of-range code as an error. A third should check that an override of isSuccessCode returning true for everything makes any numeric reply a success.

@@ -10,17 +10,35 @@
 
 /**
  * Abstract class for the json based put callbacks.
+ * A reply counts as success when its code lies in the ResponseCode.MIN_OK..MAX_OK range, or is
+ * one of the additional codes given to the constructor, or when isSuccessCode is overridden to
+ * accept it.
  *
  */
 public abstract class SimplePutCallback extends ComlibCallbackReceiver {
 
   /**
+   * Result codes outside the ResponseCode.MIN_OK..MAX_OK range which also count as success
+   */
+  private final int[] additionalOkCodes;
+
+  /**
    * The constructor of the callback
    */
   public SimplePutCallback() {
+    this(new int[0]);
+  }
+
+  /**
+   * The constructor of the callback accepting further result codes as success
+   * @param additionalOkCodes Result codes outside the ResponseCode.MIN_OK..MAX_OK range which
+   * should still be reported as success
+   */
+  public SimplePutCallback(int... additionalOkCodes) {
     // Subclasses may replace this listener after super() returns, as PushNotificationCallback
     // does.
     this.nativeCallback = new ComlibCallbackListenerImplementation();
+    this.additionalOkCodes = additionalOkCodes == null ? new int[0] : additionalOkCodes.clone();
   }
 
   /**
@@ -29,6 +47,24 @@
    */
   public ComlibCallbackListener getNativeCallback() {
     return this.nativeCallback;
+  }
+
+  /**
+   * Decides whether a reply code counts as success. By default the ResponseCode.MIN_OK..MAX_OK
+   * range and the additional codes given to the constructor are accepted.
+   * @param resultCode The "code" of the reply
+   * @return true if the reply should be reported as success
+   */
+  protected boolean isSuccessCode(int resultCode) {
+    if (resultCode >= ResponseCode.MIN_OK && resultCode <= ResponseCode.MAX_OK) {
+      return true;
+    }
+    for (int okCode : additionalOkCodes) {
+      if (okCode == resultCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -48,8 +84,8 @@
         JSONObject dataObject = new JSONObject(json);
         int resultCode = Integer.parseInt(dataObject.getString("code"));
         Logger.d("Simple put callback, result code is: " + resultCode);
-        //If the code is a possitive then the parent callback will be called on success
-        if(resultCode>=ResponseCode.MIN_OK && resultCode <= ResponseCode.MAX_OK)
+        //If isSuccessCode accepts the code then the parent callback will be called on success
+        if(SimplePutCallback.this.isSuccessCode(resultCode))
         {
           // A success carries no payload, only the flag.
           value.setError(false);
